When the edit-title dialog layout is missing more than one of its required views, binding fails with a message that names only the first one. This happens for example when a layout variant is reworked or an id is renamed. Whoever fixes it then hits the next failure, one view at a time. Binding should report every required view that is absent in a single failure. When exactly one is absent, the message should read as it does today. A layout with all three views present must bind exactly as before.

Today `bind` walks the three required children in a fixed order: `edit_title_dialog`, then `header_bar`, then `title_shots_ui_container`. Before each lookup it stores the id in a shared `id` variable. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns that single id into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method says this outright: if `header_bar` is missing, `title_shots_ui_container` is never looked up. A failure therefore tells you about one hole in the layout, never about the full set.

That is the gap I want to close. Suppose a layout variant loses both the header bar and the container, say after an id rename. The first run reports only `header_bar`. The next run, after that fix, reports `title_shots_ui_container`. The early break is what creates this one-at-a-time cycle, and nothing about the binding's job needs it. All three lookups are cheap searches of the same tree.

My plan is to run all three lookups before judging any of them. I look each view up as a plain `View` and keep it in a local. I then collect the resource names of the ones that came back null into a list, in the same fixed order as today. If the list is non-empty, I throw. Only after that check do I cast the three children and the root to their concrete types and build the binding.

I also considered keeping the labelled block and setting a flag instead of breaking. That still leaves a single `id` variable that can hold only one missing id, so the reporting would still be limited to one name. A list of names is the natural shape for "everything that is absent". A small private helper that appends a name when its view is null keeps the three checks to one line each. A second helper builds the exception from the list.

The message for a single missing view must not change, because logs or tests may already match on it. So when the list holds exactly one name, the helper builds the same `"Missing required view with ID: "` text with `concat`, as today. For two or three names it uses a plural form, `"Missing required views with IDs: "`, followed by the names joined with ", ". I use `TextUtils.join` from the Android platform for the joining. That avoids depending on `String.join` and its API level, and it needs one new import alongside the `java.util` imports for `List` and `ArrayList`. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Deferring the casts has one consequence worth stating. Today each child is cast as soon as it is found. A view of the wrong type at `edit_title_dialog` throws `ClassCastException` right away, before `header_bar` is even checked. With the new order, a missing later view is reported first as a `NullPointerException`, and the type mismatch surfaces only once every view is present. I think that is the better priority: absence is the more basic layout error, and it is the one this change is meant to report fully. The existing remark about the root cast stays true. The root cast still runs only after every lookup succeeds. I update that comment so it mentions the child casts too.

Take a concrete example. A layout has `edit_title_dialog`, but `header_bar` and `title_shots_ui_container` are both absent. Under the present lines, `id` ends at `R.id.header_bar` and the message is "Missing required view with ID: " followed by the resource name of `header_bar`. Under the new lines, both lookups return null and the list holds two names in order. The message becomes "Missing required views with IDs: " followed by the `header_bar` name, a comma and space, and the `title_shots_ui_container` name. In a second example only `title_shots_ui_container` is absent. Both versions produce the identical single-view message naming it.

The happy path is unchanged in result. Three non-null children of the right types, under a `NestedScrollView` root, produce a binding whose public fields hold the same views as before. `inflate` still delegates to `bind`. The fragment that inflates the binding and calls `headerBar.setTitle`, `setRightActionButton`, `setListener` and `busyIndicatorSink` sees the same fields and types. The constructor, the fields and `getRoot` are untouched. I assume `ViewLookup.ViewFinder.findChildViewById` returns something assignable to `View`, probably either `View` itself or a generic view type. The existing casts from it suggest so, but that still has to be confirmed when compiling.

Two comments need mending. The class header currently says `bind` "throws naming the first one absent", which will be false. It should say it resolves all three and names every one absent. The comment about the early break and `header_bar` describes control flow that no longer exists. I replace it with one stating that every lookup runs before anything is reported.

A test should pin down four cases. First, a tree with all three ids binds and exposes them. Second, a tree missing one view gives exactly today's singular message. Third, a tree missing two or three gives the plural message with the names in the fixed order `edit_title_dialog`, `header_bar`, `title_shots_ui_container`. Fourth, a tree with all ids present but a wrong-typed root still throws `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,11 @@
 /*
  * Binds the title editing dialog layout: a NestedScrollView root containing a LinearLayout, a
  * header bar and a frame layout container. inflate creates the tree and passes it to bind. bind
- * resolves the three children by id in that order, and builds the binding or throws naming the
- * first one absent.
+ * resolves all three children by id, and builds the binding or throws naming every one absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 
 import com.cytevo.android.sauce.R;
 import com.cytevo.android.sauce.view.PopoverHeaderBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTitleDialogBinding {
   @NonNull
@@ -62,35 +65,44 @@
 
   @NonNull
   public static EditTitleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If header_bar is missing, the break leaves id at R.id.header_bar, title_shots_ui_container
-    // is never looked up, and the message names header_bar.
-    missingId: {
-      id = R.id.edit_title_dialog;
-      LinearLayout editTitleDialog = (LinearLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (editTitleDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views, in
+    // the order edit_title_dialog, header_bar, title_shots_ui_container.
+    View editTitleDialog = ViewLookup.ViewFinder.findChildViewById(rootView, R.id.edit_title_dialog);
+    View headerBar = ViewLookup.ViewFinder.findChildViewById(rootView, R.id.header_bar);
+    View titleShotsUiContainer =
+        ViewLookup.ViewFinder.findChildViewById(rootView, R.id.title_shots_ui_container);
 
-      id = R.id.header_bar;
-      PopoverHeaderBar headerBar = (PopoverHeaderBar) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, editTitleDialog, R.id.edit_title_dialog);
+    addIfMissing(missingIds, rootView, headerBar, R.id.header_bar);
+    addIfMissing(missingIds, rootView, titleShotsUiContainer, R.id.title_shots_ui_container);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.title_shots_ui_container;
-      FrameLayout titleShotsUiContainer = (FrameLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (titleShotsUiContainer == null) {
-        break missingId;
-      }
+    // The casts run only after all three lookups succeed, so a view or root of the wrong type
+    // shows up as ClassCastException rather than as a missing-view error.
+    return new EditTitleDialogBinding((NestedScrollView) rootView, (LinearLayout) editTitleDialog,
+        (PopoverHeaderBar) headerBar, (FrameLayout) titleShotsUiContainer);
+  }
 
-      // The root cast runs only after all three lookups succeed, so a root of the wrong type shows
-      // up as ClassCastException rather than as a missing-view error.
-      return new EditTitleDialogBinding((NestedScrollView) rootView, editTitleDialog, headerBar,
-          titleShotsUiContainer);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
